The notifications switch can lie. Flipping it stores the new value straight away, and if the Firebase Cloud Messaging subscribe or unsubscribe call then fails, nothing corrects it: the screen and the preference claim one thing while the device does another, and the log still reports success. When a call fails, the setting and the switch should go back to the last state the topic really took, including after several quick toggles or when the screen has been paused or recreated meanwhile. Failures should be logged as failures. Going back must not trigger another topic call.

The present saveNotificationSetting puts the new value in the editor, starts a subscribe or unsubscribe call, then applies the editor and sets the switch. The completion listeners on both calls do nothing but log. They never look at whether the task succeeded, and a complete listener runs for failures as well as successes. So a rejected unsubscribe still writes "Unsubscribed to topic", and the stored value stays at whatever the user picked.

A concrete case: enableNotifications is true and the user switches off. Under the present lines the preference becomes false, the switch shows off, and the unsubscribe fails. The end state is false and off, yet the device is still on the topic and messages probably keep arriving. The user has no hint, because reopening the screen reads the same false. The opposite direction is just as bad: a failed subscribe leaves the switch on with nothing behind it.

One remedy is to store the value only once the call succeeds. I decide against it. A call made without a connection may stay outstanding for a long time, and during that time the user's choice would not be stored at all; leaving the screen would appear to discard it. Storing at once and undoing on failure keeps the ordinary case as quick as it is today and touches only the case that is wrong.

The next question is what to go back to. Simply inverting the failed value is tempting but wrong with quick toggles. Starting from true, the user flips off and then on, and both calls fail. Inverting the second failure gives false, although the topic never moved from subscribed. I need the last state the topic is known to have taken, so topicSubscribed holds that, and only a successful call changes it.

I also must not correct anything while another call is still on its way, since its answer can change the picture. A count of outstanding calls, pendingTopicCalls, settles this. When a toggle comes in and the count is zero, the stored value is taken as the topic's state; after that each success updates topicSubscribed, and only when the count returns to zero is the preference compared with it and rewritten if they differ.

Running the examples through the new lines: stored true, switch off, call fails. topicSubscribed is true, the preference goes to false, then the failure brings the count to zero, the stored false differs from true, and true is written back. For off then on where the unsubscribe works and the subscribe fails, topicSubscribed becomes false, the stored value is true at the end, and false is written. With both failing, the stored true already matches and nothing is written.

Those two fields are static on purpose. A topic call does not stop when the activity is recreated, for example by a rotation, and a new instance with its own fresh fields would read the not yet confirmed preference as fact. Keeping them per process lets the old call and the new screen share one account. The single-argument addOnCompleteListener delivers on the main thread, where toggles also happen, so no locking is needed.

For the same reason the completion method is static and works only on the SharedPreferences object. It holds no activity and touches no view, so a call finishing after the screen is gone still corrects the stored value. The screen learns about it through a preference change listener registered in onResume and unregistered in onPause. A correction made while it is paused is picked up because onResume also rereads the preference. The listener lives in a field, as SharedPreferences only keeps weak references to its listeners.

Moving the switch back from code brings its own trap. The existing comment relies on setChecked being silent when the value is unchanged, but a correction is exactly the case where it does change, so the change listener would fire and start another topic call. On a persistent failure that could bounce back and forth. setSwitchChecked therefore detaches the change listener, sets the value and attaches it again, which also makes the separate attachment in onCreate unnecessary.

There is a second route to an accidental toggle. Android saves the checked state of a switch and restores it after onCreate. If the user had switched off, the state was saved, and the failure then restored the preference to true, a recreated screen would first show on and then have off put back by the framework, which the change listener would take for a user action. Turning off saved state for this one view avoids that, and nothing is lost because the preference already supplies the value.

I take care over the order inside saveNotificationSetting. The present code asks for the topic call before it applies the editor, so an exception while obtaining FirebaseMessaging leaves the preference untouched. I keep that, and raise the count only after the call has been obtained; otherwise such an exception would leave a count that never returns to zero and corrections would stop for the life of the process.

Some limits remain. I assume that topic calls finish in the order they are made, which is probably how the messaging library handles them but is worth checking; if two successes arrive swapped, the last to arrive wins. If the process dies with a call outstanding, the next start trusts the stored value. I also add no on-screen message, because that needs a translated text resource; the switch moving back is the visible sign, and the log now carries a warning with the exception.

The preference file, the key, its default of true and the topic all stay as they are, so anything else reading the setting sees the same format. When the key is unset and the first switch-off fails, true gets written explicitly, which reads the same as the default. EditProfileActivity opens the screen with a plain intent and SocialTest opens it as well; neither depends on anything that changes shape here.

A test should control the tasks returned by the messaging calls. It should check that a failed unsubscribe ends with the preference true, the switch on and no further subscribe call; that a success keeps the new value; that off then on with only the unsubscribe succeeding ends at false; and that two failures end at true. One more should recreate the activity while a call is outstanding, let it fail, and find the new screen's switch back on.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen with one switch. The switch starts from the enableNotifications
  * preference, which is true when unset. Each toggle stores the new value and subscribes to or
- * unsubscribes from a Firebase Cloud Messaging topic. The screen also hosts the bottom navigation,
+ * unsubscribes from a Firebase Cloud Messaging topic; if that fails, the value goes back to the
+ * last one the topic took. The screen also hosts the bottom navigation,
  * the cube menu and a toolbar whose left icon returns to MainCubesActivity.
  */
 package com.tortedex.beqbe.views;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tortedex.beqbe.controllers.CategoryStore;
 import com.tortedex.beqbe.controllers.CubeMenuController;
@@ -31,32 +33,73 @@
 
     private CubeMenuController cubeMenu;
 
+    private static final String NOTIFICATIONS_KEY = "enableNotifications";
+
+    // Topic calls outlive a recreated screen, so their state is kept per process. Both fields are
+    // only used on the main thread.
+    private static int pendingTopicCalls = 0;
+    // The last state the topic is known to have taken; valid while calls are pending.
+    private static boolean topicSubscribed;
+
+    // Tells the screen when a failed topic call puts the stored value back. It is a field because
+    // SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> {
+        if (NOTIFICATIONS_KEY.equals(key)) {
+            updateSwitchFromPrefs();
+        }
+    };
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
+    }
+
     private void updateSwitchFromPrefs(){
-        SharedPreferences sharedPrefs = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
-        boolean enabled = sharedPrefs.getBoolean("enableNotifications", true);
+        boolean enabled = getSettings().getBoolean(NOTIFICATIONS_KEY, true);
         setSwitchChecked(enabled);
     }
 
     /**
-     * The preference is written with apply and does not wait for the topic call; the Firebase task
-     * only logs when it completes, so the stored value follows the switch whatever the outcome.
-     * Calling setChecked with the value the switch already holds does not fire the change listener
-     * again, so there is no loop.
+     * The preference is written at once and does not wait for the topic call. If the call fails,
+     * onTopicCallFinished puts the stored value back, and settingsListener or onResume then
+     * brings the switch in line with it.
      */
     private void saveNotificationSetting(boolean enabled) {
-        SharedPreferences sharedPrefs = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("enableNotifications", enabled);
+        SharedPreferences sharedPrefs = getSettings();
+        if (pendingTopicCalls == 0) {
+            // Nothing is outstanding, so the stored value still matches the topic.
+            topicSubscribed = sharedPrefs.getBoolean(NOTIFICATIONS_KEY, true);
+        }
 
         String topic = "creditagricolenxbqb";
+        Task<Void> topicCall;
         if (enabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> Log.d("Notifications", "Subscribed to topic: " + topic));
+            topicCall = FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> Log.d("Notifications", "Unsubscribed to topic: " + topic));
-        }
-
-        editor.apply();
-        setSwitchChecked(enabled);
+            topicCall = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+
+        pendingTopicCalls++;
+        sharedPrefs.edit().putBoolean(NOTIFICATIONS_KEY, enabled).apply();
+        topicCall.addOnCompleteListener(task -> onTopicCallFinished(sharedPrefs, topic, enabled, task));
+    }
+
+    /**
+     * Static so that a pending call does not hold on to the screen that started it. The stored
+     * value is only corrected once no call is outstanding, because a later call may still change
+     * the state of the topic.
+     */
+    private static void onTopicCallFinished(SharedPreferences sharedPrefs, String topic, boolean enabled, Task<Void> task) {
+        if (task.isSuccessful()) {
+            topicSubscribed = enabled;
+            Log.d("Notifications", (enabled ? "Subscribed to topic: " : "Unsubscribed to topic: ") + topic);
+        } else {
+            Log.w("Notifications", (enabled ? "Could not subscribe to topic: " : "Could not unsubscribe from topic: ") + topic, task.getException());
+        }
+
+        pendingTopicCalls--;
+        if (pendingTopicCalls == 0 && sharedPrefs.getBoolean(NOTIFICATIONS_KEY, true) != topicSubscribed) {
+            sharedPrefs.edit().putBoolean(NOTIFICATIONS_KEY, topicSubscribed).apply();
+        }
     }
 
     public ActivityHolder getActivityHolder() {
@@ -104,10 +147,10 @@
 
 
         notificationSwitch = findViewById(R.id.switchNotifications);
-        // The switch is set before the listener is attached, so showing the stored value does not
-        // resubscribe or rewrite the preference.
+        // The preference is the only source for the switch. Saved view state could bring back a
+        // value that has been undone since, and restoring it would count as a toggle.
+        notificationSwitch.setSaveEnabled(false);
         updateSwitchFromPrefs();
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveNotificationSetting(isChecked));
     }
 
     @Override
@@ -126,12 +169,16 @@
             cubeMenu.saveCubePosition();
             cubeMenu.setJoystickOpen(false);
         }
+        getSettings().unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         cubeMenu.restoreCubePosition();
+        // A topic call may have failed while the screen was paused, so the value is read again.
+        getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
+        updateSwitchFromPrefs();
     }
 
     @Override
@@ -157,8 +204,12 @@
         startActivity(intent);
     }
 
+    // Shows a value without acting on it: the change listener is detached meanwhile, so only a
+    // toggle by the user starts a topic call.
     private void setSwitchChecked(boolean isChecked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(isChecked);
+        notificationSwitch.setOnCheckedChangeListener((buttonView, checked) -> saveNotificationSetting(checked));
     }
 
     public void setCubeMenuController(CubeMenuController cubeMenu) {
